The language entry in the ticket highlights is shown even when there is no language to name. With an empty languages list the row appears with its icon, a blank bold title and the line "For both audio and stories included", which then refers to nothing. Blank, padded or repeated names also go straight into the title, giving stray commas, odd gaps or the same language twice. The entry should appear only when there is a language to show, leave no extra gap otherwise, and name each language once, cleanly separated. The other two entries and the row spacing should stay as they are.

HighlightList draws three entries unconditionally. The ticket and audio entries have literal titles, so they always have something to say. The third entry takes its title from languages.joinToString(", "), and nothing checks whether that expression produces any text. The comment above it even records the result: an empty list leaves the title blank. That describes a visible defect rather than a useful behaviour.

For emptyList() the present lines pass "" as the title. The row is still drawn with the language icon and the subtitle "For both audio and stories included", so the sentence has lost its subject. A ticket without language information is a plausible input for a List<String> parameter, and the function should give a sensible screen for it. Leaving the entry out is the honest result, because a placeholder would claim something about the ticket that the caller never said.

The same expression has a second weakness: it trusts every element. For listOf("English", "", "French") the title becomes "English, , French", and for listOf(" ") it is a single space, which looks just as blank as the empty case. A check on languages.isEmpty() alone would therefore miss part of the problem. The decision to show the row has to depend on the names that remain after cleaning, not on the size of the incoming list.

I therefore put the title into a small private function, languagesTitle, which returns String?. It trims each name, drops those that are empty after trimming, removes repeats and joins the rest with ", ". If the joined text is empty, ifEmpty turns it into null. Because every remaining name is non-empty, the joined string can only be empty when no name is left, so null means exactly that there is no language to show. The nullable result also makes the compiler insist on the check before the value reaches HighlightItem, whose title is a non-null String.

With the new lines, emptyList() and listOf(" ") both give null, and only the ticket and audio entries are drawn. listOf("English", "", "French") gives "English, French". A messier list such as listOf("English", " French ", "English") gives "English,  French , English" today and "English, French" afterwards. Trimming has to come before distinct, otherwise " French " and "French" would count as two languages. distinct keeps the first occurrence, so the order chosen by the caller is preserved. The comparison is case-sensitive, and I leave it that way, because deciding that two differently written names are the same language is not this function's job.

The spacing needs attention as well. Today the gaps are explicit Spacer calls of 8dp after the first and second entries. If I only wrapped the third HighlightItem in a condition, the second Spacer would remain and add 8dp of empty space at the bottom of the list. Moving that Spacer inside the condition would work, but then each optional entry has to carry its own gap. Arrangement.spacedBy(8.dp) on the Column states the rule once: the gap exists only between children that are actually present.

For a list with a usable language the layout stays the same. There are still 8dp between neighbouring entries, and together with the 8dp vertical padding on each item this gives 24dp between the contents of adjacent rows. The existing comment explains that sum in terms of the spacer, so I reword it and place it by the Column, where the gap is now defined. spacedBy with only a distance keeps the children at the top of the Column, as the default arrangement does. The height import goes because the two spacers were its only use, and Arrangement has to be imported from the same layout package.

I considered putting the check into HighlightItem, so that it would draw nothing for a blank title. I decided against that, because HighlightItem is a general row that only lays out what it receives, and silently dropping a row there would hide mistakes in other entries. It also could not repair a title like "English, , French", since by then the list has already been flattened into one string. The knowledge about languages belongs next to the list that uses it, and the signatures of both composables stay unchanged.

For callers, the visible differences are limited to lists that are empty or contain blank, padded or repeated names. A clean list such as listOf("English", "French") still produces "English, French", and a single name is still shown alone. The file header says that HighlightList fixes three entries, which is no longer true, so I correct it to say that the language entry can be left out. The comment about the blank title disappears together with the behaviour it described.

A Compose UI test should pin this down through HighlightList, since the title function is private. With emptyList() and with listOf(" "), no node should have the text "For both audio and stories included", while "Entrance e-ticket" and "Self-Guided Audio Tour" are still displayed. With listOf("English", " French ", "", "English"), exactly one node should read "English, French". A clean two-language list should show its title and subtitle as before, which guards against the condition hiding the row too eagerly.

@@ -1,17 +1,17 @@
 /*
  * Draws a list of ticket highlights, each a row with a small icon beside a bold title and a
- * lighter subtitle. HighlightList fixes three entries and passes each icon resource id and its
- * texts to HighlightItem, which lays them out; only the third entry's title comes from the caller,
- * built from the languages list.
+ * lighter subtitle. HighlightList passes each entry's icon resource id and texts to HighlightItem,
+ * which lays them out. The ticket and audio entries are fixed; the language entry takes its title
+ * from the caller's languages list and is left out when that list names no language.
  */
 package app.ticket.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -72,23 +72,44 @@
     }
 }
 
+/**
+ * Joins the language names with a comma and a space, so [English, French] gives "English, French".
+ * Blank names are skipped and repeated ones are named once, in the order of their first
+ * appearance. Returns null when no name is left to show.
+ */
+private fun languagesTitle(languages: List<String>): String? =
+    languages
+        // Trimming comes first so that names differing only in padding count as repeats.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+        .ifEmpty { null }
+
+/**
+ * Always shows the ticket and audio entries; the language entry follows them only when languages
+ * holds at least one name that is not blank.
+ */
 @Composable
 fun HighlightList(languages: List<String>) {
+    val title = languagesTitle(languages)
+    // Gaps add up: the 8dp between entries plus the 8dp vertical padding on each neighbouring
+    // item gives 24dp between the contents of adjacent rows. An entry that is left out takes its
+    // gap with it.
     Column(
         modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         HighlightItem(drawable.ic_highlight_ticket, "Entrance e-ticket",
             "Use your phone or print the voucher")
-        // Gaps add up: this 8dp spacer plus the 8dp vertical padding on each neighbouring item
-        // gives 24dp between the contents of adjacent rows.
-        Spacer(Modifier.height(8.dp))
         HighlightItem(drawable.ic_highlight_audio, "Self-Guided Audio Tour",
             "Follow the story at your own pace")
-        Spacer(Modifier.height(8.dp))
-        // The title joins every language with a comma and a space, so [English, French] shows
-        // "English, French"; an empty list leaves the title blank.
-        HighlightItem(drawable.ic_highlight_language, languages.joinToString(", "),
-            "For both audio and stories included")
+        // The subtitle refers to the languages in the title, so without a title the whole entry
+        // is left out.
+        if (title != null) {
+            HighlightItem(drawable.ic_highlight_language, title,
+                "For both audio and stories included")
+        }
     }
 }
